The control screen should treat 0 and 1 as the only valid device states in incoming packets. Today any other number is taken as "off", so a stray 2 makes a connected or running device look disconnected or switched off. A very long number fails the whole update. Such values should leave the device as it is, so the list shows only states that were really reported.

The value read into `strState` is meant to be 0 or 1, and the comments beside it say so, but the filter after it is wider than that. `checkMatcher` compiles `\d*`, which accepts any run of digits and also the empty string, so the caller needs its own `isEmpty` test. Whatever gets through becomes `intState`, and both setters use `intState == 1 ? true : false`. Every number other than 1 therefore means false, although only 0 really says so.

Take a STATES packet carrying "2" for a device whose on flag is true. Today "2" matches, `intState` is 2, neither half of the skip condition holds, and `setOnStatus(false)` runs followed by a row refresh. The user sees a running device turn off on a value that says nothing of the kind. If the flag is already false, the same value still gets past the skip condition and refreshes the row for nothing. With the new pattern "2" does not match, so the `continue` is taken and neither the flag nor the row is touched. The ONOFF branch has the same fault with the connected flag and gains the same protection.

The second case is a value such as "99999999999". It matches `\d*`, but `Integer.valueOf` throws `NumberFormatException`, which, as the comment there says, this method does not catch. The exception leaves the method, so any device still to be handled in that packet misses its update. Once the value is refused up front, it costs only its own device and the loop carries on.

I want the rule in `checkMatcher` rather than in an extra range test after the conversion, because a range test would come too late for the overlong number. Catching the exception would cure that case alone and leave "2" meaning off. The pattern becomes `0*[01]`. I keep the leading zeros on purpose: "01" converts to 1 today and works as on, and I have no reason to start refusing it. Parsing stays safe, since leading zeros never overflow an int. The pattern needs at least one digit, so the separate `isEmpty` test is no longer needed. With only two outcomes left, one boolean `newState` can replace the integer: the skip condition becomes a plain comparison with `current`, and the setters take the value directly.

`checkMatcher` is public and its answer changes for the empty string and for numbers above 1, so it still has to be checked that nothing else calls it; that is probably so, given how specific it is to this packet handling. A test should pin down that it accepts "0", "1" and "01" and refuses "", "2", "10", "-1", "on" and "99999999999". A second should send "2" for a device that is on and expect it to stay on. A third should put an overlong value ahead of a valid one for another device and expect the valid one to be applied.

@@ -240,29 +240,25 @@
                         //Filter dòng 0 hoặc 1
                         String strState = object.getString(deviceModel.getType());//0 or 1
 
-                        // Only digit strings get through; values such as "on" or "-1" are skipped.
-                        if (strState.isEmpty() || !checkMatcher(strState)) {
+                        // Only 0 and 1 are states. Any other value, such as "on", "-1", "2" or an
+                        // overlong number, leaves this device as it is and the loop goes on.
+                        if (!checkMatcher(strState)) {
                             continue;
                         }
-                        // A digit string too long for an int makes Integer.valueOf throw
-                        // NumberFormatException, which this method does not catch; the catch in
-                        // processData handles it.
-                        int intState = Integer.valueOf(strState);
+                        boolean newState = Integer.parseInt(strState) == 1;
 
                         // A value equal to the state the packet sets (connected for ONOFF, on
                         // status for STATES) is skipped.
                         boolean current = TypePacket.ONOFF == type ? deviceModel.isConnected() : deviceModel.isOnStatus();
-                        if ((current && intState == 1) || (current == false && intState == 0)) {
+                        if (current == newState) {
                             continue;
                         }
 
-                        // Any value other than 1 sets the flag to false: with the current flag
-                        // true, "2" gets past the check above and turns the flag off.
                         if (TypePacket.ONOFF == type) {
-                            deviceModel.setConnected(intState == 1 ? true : false);
+                            deviceModel.setConnected(newState);
 
                         } else if (TypePacket.STATES == type) {
-                            deviceModel.setOnStatus(intState == 1 ? true : false);
+                            deviceModel.setOnStatus(newState);
 
                         }
                         adapterControl.notifyItemChanged(i);
@@ -478,13 +474,14 @@
     }
 
     /**
-     * The pattern accepts the empty string too; processUpdate rejects empty values before it calls
-     * this.
+     * Tells whether data is a device state: 0 or 1, with any number of leading zeros. The empty
+     * string, numbers above 1 and anything that is not a number are refused, so an accepted value
+     * always fits an int.
      */
     public boolean checkMatcher(String data) {
 
 
-        Pattern re = Pattern.compile("\\d*");
+        Pattern re = Pattern.compile("0*[01]");
         Matcher m = re.matcher(data);
         if (m.matches()) {
             return true;
